The PAN success callback both fills every field of the result sheet and builds and shows the bottom-sheet dialog in one block. I'd like the field population split out so the callback reads as inflate, fill, show. The sheet must look and behave exactly as it does today.

Today onPanVerificationSuccess does two separate jobs. First it pulls the TransactionModel from the response, inflates SuccespansheetBinding and sets five views: txName, txId, date, status and total, with total prefixed by the rupees string. Then it builds a BottomSheetDialog, wires btnConfirm to dismiss it and shows it. The mapping from transaction to views is the part most likely to change when the sheet gains or loses a field. It is buried in the middle of the dialog plumbing, and the local transaction variable exists only to feed those setText calls.

I will move the five setText calls and their comment into a private bindTransaction(SuccespansheetBinding, TransactionModel) method. The callback then inflates the binding, passes it and response.getTransaction() to that method, and keeps the dialog lines as they are. I could also pull the dialog code into its own method. It is short, though, and already reads as one unit, so extracting it would add indirection without removing anything awkward. Binding through the generated class stays as it is, and no new imports are needed because SuccespansheetBinding and TransactionModel are already imported. The helper goes next to the other private method, before verifyPan.

The behaviour stays the same. Take a transaction with name "A", txnid "T1", date "01-01", status "SUCCESS" and amount "100". Today the sheet shows those values and the total reads the rupees string, a space, then "100". After the change the same values land in the same views, with the same concatenation. The only change in ordering is that the binding is inflated before getTransaction() is called rather than after. That getter is probably a plain accessor with no side effects. A response without a transaction still fails with a NullPointerException at the first getName() call, as it does now. I am not adding a guard, because this is only a restructuring.

A test should show a success response on the activity and check that all five views hold the transaction's values and the rupees-prefixed amount. It should also check that tapping btnConfirm dismisses the dialog. Nothing outside this method needs to change. The verification flow and HomeFragment's launch of the activity are untouched.

@@ -36,6 +36,15 @@
         binding.btnverify.setOnClickListener(v -> verifyPan());
     }
 
+    private void bindTransaction(SuccespansheetBinding sheetBinding, TransactionModel transaction) {
+        sheetBinding.txName.setText(transaction.getName());
+        sheetBinding.txId.setText(transaction.getTxnid());
+        sheetBinding.date.setText(transaction.getDate());
+        sheetBinding.status.setText(transaction.getStatus());
+        // Shows the transaction amount as the total, prefixed with the rupees string.
+        sheetBinding.total.setText(getString(R.string.rupees) + " " + transaction.getAmount());
+    }
+
     private void verifyPan() {
         // The value is trimmed and then uppercased, so " abcde1234f " is sent as "ABCDE1234F"; no
         // format or length check is made.
@@ -52,14 +61,8 @@
 
     @Override
     public void onPanVerificationSuccess(BaseResponse response) {
-        TransactionModel transaction = response.getTransaction();
         SuccespansheetBinding sheetBinding = SuccespansheetBinding.inflate(getLayoutInflater());
-        sheetBinding.txName.setText(transaction.getName());
-        sheetBinding.txId.setText(transaction.getTxnid());
-        sheetBinding.date.setText(transaction.getDate());
-        sheetBinding.status.setText(transaction.getStatus());
-        // Shows the transaction amount as the total, prefixed with the rupees string.
-        sheetBinding.total.setText(getString(R.string.rupees) + " " + transaction.getAmount());
+        bindTransaction(sheetBinding, response.getTransaction());
         // A new dialog is created for each success and closes only through its button or the usual
         // bottom-sheet gestures.
         BottomSheetDialog dialog = new BottomSheetDialog(this);
